Once the user swaps a template photo or crops it, the template's own photo and crop for that slot are lost: the adapter overwrites them and keeps no copy. Someone who picks the wrong picture cannot go back without reopening the template. The host should be able to put the selected item back to the photo and crop it had before its first change, with its thumbnail redrawn. It also needs to know whether the selected item has anything to restore, so that it can offer the action only then. Existing calls must behave as they do today.

The adapter edits the selected item in place. `changePhoto` assigns `pathFileParam` to `pathFile` on the model and marks the new photo as uncropped, and `updateRectForItemSelected` stores the new rect and marks the item as cropped. Neither method reads the old values before it writes, so the first call destroys the only reference this class has to what the template supplied. Nothing is wrong with the writes themselves. What is missing is a record of the state before them.

Take a selected item at position 2 whose `pathFile` is "/t/a.jpg" and whose `crop` is false. The user crops it with a rect of 100 by 50 pixels and then picks "/p/b.jpg". Today the model ends up with "/p/b.jpg", and the adapter has no trace of "/t/a.jpg". With the new code, the crop call records the path, rect and crop flag for position 2 before it overwrites anything. `changePhoto` then finds an entry for position 2 and leaves it alone. `restorePhoto` therefore brings back "/t/a.jpg", the first rect and `crop` false, and returns true. A second call returns false, because the entry has been consumed.

That sequence is why recording has to happen in both methods. If only `changePhoto` kept a copy, the rect saved in the example would be the user's crop, and restoring would show the template photo with a crop that the template never had. Recording only on the first edit matters just as much: if three photos are picked one after another, the result must be the template's photo and not the second pick. This is a return to the starting point, not a step-by-step undo, which would need a history per row and a less obvious action for the user.

I key the record by position, because the adapter already identifies the selection that way through `positionSelected`. Using the model object as a map key would be fragile: its fields change on every edit, so if it defines equality over those fields, its hash would change too. Each entry is a small function that writes the three captured values back to the captured item. I prefer that to a separate holder class, because the values keep exactly the types the model declares and the adapter does not have to repeat the nullability of `pathFile` or `rect`.

Keeping the old `Rect` by reference is enough for the edits made here, since `updateRectForItemSelected` replaces the rect on the model and does not alter the existing object. I leave the bitmap size out of the record. `changePhoto` concerns itself with the path and the crop state, and restoring should cover the same ground. If the host adjusts the size after a photo is picked, it probably has to do the same after a restore, and that should be checked when the action is wired up.

The guards in both methods keep their effect. A null or zero-area rect returns before anything is recorded, so an ignored crop does not make an item look edited. `changePhoto` without a valid selection also returns first. In `updateRectForItemSelected`, an invalid position still fails on the list access, only now inside the helper. With nothing selected, `positionSelected` is -1, no entry has that key, and so `canRestorePhoto` and `restorePhoto` both return false without touching any row.

The host already passes picked files to `changePhoto` and crop results to `updateRectForItemSelected`, so the records build up without any change on its side. It still has to offer an action that calls `restorePhoto`. The records live as long as the adapter does. If the host builds a new adapter over the same template data, the values current at that time become the new starting point. Keeping the originals longer would mean extending the model, which I do not want for this.

Tests should pin down crop followed by photo change followed by restore, two photo changes followed by restore, and a crop on its own. They should also check that an ignored zero-area rect leaves `canRestorePhoto` false, that editing row 2 does not make row 3 restorable, and that a new edit after a restore can be restored again. One more check is that a successful restore notifies the selected row, since its thumbnail would otherwise keep showing the replaced photo.

@@ -53,6 +53,10 @@
     var positionSelected    = -1
     var positionUnSelect  = -1
 
+    // Puts an edited row back to its first state, keyed by position. A row gets its entry before
+    // its first edit and loses it when it is restored.
+    private val restoreActions = mutableMapOf<Int, () -> Unit>()
+
     /**
      * Both callbacks default to no-ops, so the adapter works before the host assigns them.
      */
@@ -178,6 +182,8 @@
         // Null or zero-area rects are ignored and leave the item unchanged.
         if (rect == null || rect.width() == 0 || rect.height() == 0) return
 
+        rememberOriginal(positionSelected)
+
         // Expects positionSelected to be a valid index; the rect is stored and the item is marked
         // cropped.
         listData!!.list[positionSelected].rect  = rect
@@ -191,12 +197,49 @@
         // Does nothing when no row is selected or the index is outside the list.
         if (positionSelected < 0 || positionSelected >= listData!!.list.size) return
 
+        rememberOriginal(positionSelected)
+
         listData!!.list[positionSelected].pathFile  = pathFileParam
         // An empty rect with crop false marks the new photo as uncropped.
         listData!!.list[positionSelected].rect      = Rect(0, 0, 0, 0)
         listData!!.list[positionSelected].crop      = false
 
         notificationItemSelected()
+    }
+
+    /**
+     * true when the selected item has a changed photo or crop that can be restored
+     */
+    fun canRestorePhoto() : Boolean {
+        return restoreActions.containsKey(positionSelected)
+    }
+
+    /**
+     * restore the photo and crop that the selected item had before its first edit
+     */
+    fun restorePhoto() : Boolean {
+        // Returns false when no row is selected or the selected item has no edit to take back.
+        val restore = restoreActions.remove(positionSelected) ?: return false
+        restore()
+
+        notificationItemSelected()
+        return true
+    }
+
+    private fun rememberOriginal(position : Int) {
+        // Only the state before the first edit counts, so later edits keep the existing entry.
+        if (restoreActions.containsKey(position)) return
+
+        val item        = listData!!.list[position]
+        val pathFile    = item.pathFile
+        val rect        = item.rect
+        val crop        = item.crop
+
+        restoreActions[position] = {
+            item.pathFile   = pathFile
+            item.rect       = rect
+            item.crop       = crop
+        }
     }
 
     /**
